When a settings toggle or choice sends nothing to the server, the two tests that expect an outgoing preference die with a bare NullPointerException. They should fail as ordinary assertion failures that say which preference never went out, so a broken send can be recognised at once.

Both tests wait with `sent.poll(10, TimeUnit.SECONDS)` and go straight on to `set.contains(...)`. `poll` returns null when the wait runs out, so the case these tests exist to catch, a click that sends no SET, never reaches `assertTrue` with a usable value. The argument `set.contains(...)` is evaluated first and throws. The comment in the read receipts test even describes this as the known outcome; the "Always" test has the same gap without saying so.

Take the read receipts test with an empty queue. Today `set` is null and the run reports a NullPointerException, which looks like a fault in the test and does not mention key 18. With the new lines the same situation gives an AssertionError whose message says that no IQ was sent within 10 seconds and quotes `<item key='18' value='0'/>`. If an IQ does arrive but carries, say, `value='1'`, the result is what it is now: a failed `assertTrue` with the whole XML as its message.

An `assertNotNull` next to each poll would also work, but the wait, the timeout text and the containment check belong together, and two copies can drift apart. I prefer one small private helper that takes the queue and the expected item. I also considered polling on past IQs that do not match until the right one turns up. I reject that because it would loosen the tests: today the first SET after login has to be the preference, and an unexpected one ahead of it should still fail.

The wait stays at 10 seconds and the expected items stay as they are, so a passing run behaves the same. `connect` is also used by another settings test, which passes both SET and GET; it keeps its signature and still returns the plain queue, so that test is unaffected. The comment about the NullPointerException becomes false and has to go, while the remark about the XML being the message moves to where that assertion now lives. The existing two tests exercise the normal path; the timeout path only shows itself when a send is broken, and I see no need for a separate test that waits the full time to prove it.

@@ -97,11 +97,7 @@
             assertTrue(toggle.isChecked());
             toggle.performClick();
 
-            // poll returns null if no SET arrives within 10 seconds. set.contains then throws
-            // NullPointerException, so a missing send ends the test as an error rather than a
-            // failed assertion.
-            String set = sent.poll(10, TimeUnit.SECONDS);
-            assertTrue(set, set.contains("<item key='18' value='0'/>"));
+            assertSent(sent, "<item key='18' value='0'/>");
         }
     }
 
@@ -129,11 +125,19 @@
             assertEquals("Always", always.getText().toString());
             always.performClick();
 
-            String set = sent.poll(10, TimeUnit.SECONDS);
-            // The assertion message is the whole IQ XML, so a wrong key or value shows exactly
-            // what was sent.
-            assertTrue(set, set.contains("<item key='26' value='1'/>"));
+            assertSent(sent, "<item key='26' value='1'/>");
         }
+    }
+
+    /** Checks that the next IQ sent carries this item; fails as well when none is sent in time. */
+    private static void assertSent(BlockingQueue<String> sent, String item) throws InterruptedException {
+        // poll returns null when the wait runs out, so a missing send is reported by the item
+        // that was expected.
+        String iq = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No IQ sent within 10 seconds, expected " + item, iq);
+        // The assertion message is the whole IQ XML, so a wrong key or value shows exactly
+        // what was sent.
+        assertTrue(iq, iq.contains(item));
     }
 
     @Test
